The reset-password screen does avoidable work every time it recomposes. The body reads the loading state twice and builds a fresh reset action on every run. Each call of the screen also creates a new body object, even when the reset request and view model have not changed. Typing in either password field recomposes the screen often, so the screen should reuse what has not changed and behave exactly as it does now.

Each keystroke in a password field changes `viewModel.password` or `viewModel.confirmation`, and that probably recomposes the body handed to `FitLineScreen`. On every such run the body calls `viewModel.isLoading()` twice, once for the fourth argument of `PrimaryButton` and once, negated, for the fifth. It also allocates a new `DispatchResetPasswordAction(viewModel, resetPassword)`. A new action object on every run can make the button see a changed click parameter, so it may recompose too even though nothing it shows has changed. One level up, `ResetPasswordScreen` creates a new `ScreenContent` each time it is entered, including through the `Restart` callback, and passes it to `u0.b_2.b`.

The action depends only on the view model and the `SignIn.ResetPassword`. The body depends only on `resetPassword` and `resolvedViewModel`. Both therefore fit the remember shape the file already uses for `passwordVisible`, with key checks added: open a group with `e`, check the keys with `K`, read the slot with `f`, store a new value with `E` when needed, and close with `I`. I key on the captured values rather than remembering unconditionally. A caller such as the route content passes its own view model and may pass a different reset request later, and an unkeyed slot would keep dispatching with stale values. The key checks are joined with the non-short-circuiting `|`, so both `K` calls run on every pass. That keeps the slot sequence the same whichever key changed. I read the loading flag once into a local and pass it as is and negated, which is cheaper and also keeps both arguments consistent within a run.

The remembered `ScreenContent` captures `resetPassword` and `resolvedViewModel`. A new instance is built when either key changes or when the slot still holds the sentinel `n0.h_2.a_2.a`, so the body never runs with values older than the current arguments. When defaults has bit 1 set, as in the test that passes 1, `a6.a_2.b` probably returns the same instance from the owner's store on each call, so the key stays unchanged and the body is reused. The stale comment that says a new `ScreenContent` is created on every call has to go, and the comment that says `isLoading` is read twice no longer holds.

Here is a concrete case. Suppose the view model switches from not loading to loading during a reset. Today that run reads `isLoading()` twice and allocates a second `DispatchResetPasswordAction`. With the change, `loading` is read once as true, the button gets true and false, and the action from the previous run is reused because neither key changed. Re-entering the screen with the same `SignIn.ResetPassword("code1")` and the same view model reuses the stored `ScreenContent` instead of building another.

A test should confirm three things. The button is disabled while loading. Clicking dispatches with the current reset request. Passing a different `SignIn.ResetPassword` on a later composition makes the click use the new value rather than the remembered one.

@@ -112,17 +112,38 @@
                     androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.a;
                     a0.g.d(columnScope.a(true), contentComposer, 0);
                     androidx.compose.ui.e_2 buttonModifier = com.google.android.gms.measurement.internal.z_2.u(ContentPaddingKt.withSidePadding(modifierCompanion));
-                    // isLoading is read twice: it is passed as is in the fourth argument and
+                    // isLoading is read once per run: it is passed as is in the fourth argument and
                     // negated in the fifth, so while loading these are true and false.
+                    boolean loading = viewModel.isLoading();
+                    // The click action depends only on the view model and the received
+                    // SignIn.ResetPassword, so it is kept across runs and rebuilt only when either
+                    // of them changes. Both keys are always checked to keep the slots aligned.
+                    contentComposer.e(511388516);
+                    boolean actionKeysChanged = contentComposer.K(viewModel) | contentComposer.K(resetPassword);
+                    Object resetAction = contentComposer.f();
+                    if (actionKeysChanged || resetAction == n0.h_2.a_2.a) {
+                        resetAction = new DispatchResetPasswordAction(viewModel, resetPassword);
+                        contentComposer.E(resetAction);
+                    }
+                    contentComposer.I();
                     ButtonsKt.PrimaryButton(com.google.android.gms.measurement.internal.b0_2.h(io.pritatra.fitline.R.string.forgot_password_reset_password_button,
-                            contentComposer), buttonModifier, false, viewModel.isLoading(), !viewModel.isLoading(), null, (di.a_2) (Object) new DispatchResetPasswordAction(viewModel, resetPassword), contentComposer, 0, 36);
+                            contentComposer), buttonModifier, false, loading, !loading, null, (di.a_2) resetAction, contentComposer, 0, 36);
                     ContentPaddingKt.PaddedBoxPreview(contentComposer, 0);
                 }
                 return sh.n_2.a;
             }
         }
-        // A new ScreenContent instance is created on every call of ResetPasswordScreen.
-        FitLineScreenKt.FitLineScreen(null, u0.b_2.b(restartComposer, -332309519, new ScreenContent()), restartComposer, 48, 1);
+        // The ScreenContent instance is kept across calls and rebuilt only when resetPassword or
+        // resolvedViewModel changes, so the body never captures values older than the arguments.
+        restartComposer.e(511388516);
+        boolean contentKeysChanged = restartComposer.K(resetPassword) | restartComposer.K(resolvedViewModel);
+        Object screenContent = restartComposer.f();
+        if (contentKeysChanged || screenContent == n0.h_2.a_2.a) {
+            screenContent = new ScreenContent();
+            restartComposer.E(screenContent);
+        }
+        restartComposer.I();
+        FitLineScreenKt.FitLineScreen(null, u0.b_2.b(restartComposer, -332309519, (ScreenContent) screenContent), restartComposer, 48, 1);
         // When Z() returns null, no restart callback is registered.
         n0.c2_2 restartScope = restartComposer.Z();
         if (restartScope != null) {
